Every image faded into the switcher is cropped to fill it, so a picture whose proportions differ from the view loses its edges and callers cannot prevent that. Screens showing logos, screenshots or whole photos need to choose how upcoming images are fitted, and to read the current choice. Images already on screen should keep their fit. Callers who choose nothing must still get the centre crop.

Today `fadeIn` builds a new `ImageView` for each bitmap and always gives it `ImageView.ScaleType.CENTER_CROP`. That suits a backdrop, but nothing in the method's arguments lets a caller ask for anything else. The view is created inside the method, so the only way round it would be to dig the child out of the switcher afterwards, which ties the caller to how the switcher arranges its children.

I want the scale type to be a setting of the switcher, held in a field that starts at `CENTER_CROP` and is read by `fadeIn` when it creates a view. A further argument on `fadeIn` would also work, but the fit is usually a property of the screen and not of each bitmap, and a setter spares every call site from repeating it. A caller who does need a different fit per image can still call the setter before each fade. I name the accessors `setImageScaleType` and `getImageScaleType` because the setting concerns the images inside, not the frame itself.

The setter deliberately leaves existing children alone. The outgoing image is still on screen while the next one fades in, so refitting it would make it jump just as the transition begins. Reading the field only at creation gives each image the fit that was in force when it was added. Null needs a decision too: `ImageView.setScaleType` rejects it, and if I merely stored it the failure would surface in a later `fadeIn`, away from the mistake. The setter therefore throws a `NullPointerException` at once and keeps the previous value.

Take a 400 by 300 bitmap in a 200 by 200 switcher. With the present code the scale is two thirds, the picture becomes about 267 by 200, and roughly 33 pixels are lost on each side. After `setImageScaleType(ImageView.ScaleType.FIT_CENTER)` the scale is one half, so the whole picture shows at 200 by 150 with 25 pixels free above and below. Without that call the field still holds `CENTER_CROP`, and the result is the 267 by 200 crop as before.

Those free bands have a consequence worth documenting. The previous image goes only after the animation completes or when another `fadeIn` starts, so with a fit that does not cover the switcher it shows around the new one until then. I accept this and state it in the Javadoc, since hiding it would mean a background colour or a second animation that nobody has chosen. The `fadeIn` description also promises a centre crop, which has to become a reference to the setting. A test should pin down the default, that a fade after the setter uses the new type while the earlier child keeps its own, and that null throws and leaves the setting unchanged.

@@ -20,6 +20,9 @@
  */
 public class ImageSwitcher extends BaseFrameLayout {
 	private static final String TAG = "ImageSwitcher";
+
+	/** Scale type given to each image when it is added. */
+	private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
 
 	public ImageSwitcher(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,7 +56,32 @@
 	}
 
 	/**
-	 * Add a bitmap that will be shown center-cropped by fade in.
+	 * Set how images added from now on are fitted into this image switcher.
+	 * Images already added keep the scale type they were added with.
+	 * 
+	 * With a scale type that does not cover the whole switcher, such as
+	 * FIT_CENTER, the previous image stays visible around the new one
+	 * until it is removed.
+	 * 
+	 * @param scaleType The scale type for new images, CENTER_CROP by default. Must not be null.
+	 */
+	public void setImageScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new NullPointerException("scaleType is null");
+		}
+		imageScaleType = scaleType;
+	}
+
+	/**
+	 * @return The scale type that the next added image will get.
+	 */
+	public ImageView.ScaleType getImageScaleType() {
+		return imageScaleType;
+	}
+
+	/**
+	 * Add a bitmap that will be shown by fade in, fitted according to
+	 * {@link #setImageScaleType(ImageView.ScaleType)} (center-cropped by default).
 	 * 
 	 * The image will be added to the image switcher and fade in with
 	 * an animation. After the animation completes, the previous image
@@ -68,7 +96,7 @@
 		clearOldImages();
 
 		ImageView image = new ImageView(getContext());
-		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setScaleType(imageScaleType);
 		image.setImageBitmap(bitmap);
 		addView(image, -1, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)); // add image to image switcher
 		// set up animation
